This wrapper chooses which screen to replay from a bare integer and takes its payload as a plain Object. A caller who pairs an index with the wrong payload type gets no complaint when the wrapper is built. The ClassCastException only comes later, when the screen is recomposed. Today nothing names the five indices either, so every call site has to repeat magic numbers. I want each screen to have a name, and a typed way to build a wrapper for it, so the compiler rejects a mismatch. The existing constructor and the existing replay behaviour must stay exactly as they are.

Right now `ComposableWrapper` keeps three fields: `changedFlags`, `caseIndex` and an untyped `payload`. The `k` method switches on `caseIndex`. Cases 0 to 3 each cast `payload` to a fixed type: a Function0, `P_2`, `RecordData` and `ClickActions`. Every other index falls into `default`, which casts to `Context`. The class javadoc already warns that a payload of the wrong type throws ClassCastException at the cast. That warning is all the safety there is. The constructor accepts any int with any Object, and the error only appears inside `k`, long after the place that built the wrapper.

The underlying gap is that the pairing of index and payload type exists only in prose and in the switch. Callers build wrappers like `new ComposableWrapper(i, 3, clickActions)` and `new ComposableWrapper(i, 2, recordData)`. The numbers 3 and 2 mean nothing where they are written. Swap them and the code still compiles. A `RecordData` would then reach the `(ClickActions) payload` cast in case 3 and throw there, during recomposition.

I want two small additions that express the pairing in the type system. First, named constants for the indices: `CASE_SHOW_SCAFFOLD` = 0, `CASE_LOCK_SCREEN` = 1, `CASE_DIARY_RECORD_ITEM` = 2, `CASE_EMOTION_SLIDER` = 3 and `CASE_SETTINGS_SCREEN` = 4. I will use these constants as the switch labels in `k`, so the switch and the names cannot drift apart. The settings screen has no explicit label today because it lives in `default`. Four is simply the next free index, and it lands in `default` like any other unlisted value. I leave `default` as it is, so any other index still reaches the Context branch exactly as before.

Second, one static factory per screen. Each takes `changedFlags` and a payload of the concrete type that branch will cast to, then delegates to the existing constructor with the matching constant. With those in place, building an emotion slider wrapper from a `RecordData` is a compile error rather than a runtime one. The Function0 factory uses the raw `kotlin.jvm.functions.Function0` type, written fully qualified, because that is how the cast in case 0 spells it. Giving it a type parameter would be stricter than what the branch itself accepts.

I considered making the constructor check the payload against the index and throw early. That would change when and where an exception appears for existing callers, and I don't want any behavioural difference for code that works today. I also considered replacing the int with an enum. That would break the public `caseIndex` field and the three-argument constructor, which the diary screens and the Kotlin helper both call. Other code may also read `caseIndex` directly. The factories and constants are purely additive. The constructor, the fields and their meanings, and every branch body in `k` stay unchanged.

As for behaviour, a worked example helps. Take `new ComposableWrapper(4, 3, clickActions)`, shaped the way the diary screens build it today with their `i`. When `k` is called with a composer and an Integer, it takes case 3, now spelled `CASE_EMOTION_SLIDER`. It calls `DiaryScreens.emotionSlider` with the payload, the composer and `O.d_2.W(4 | 1)`, which is `O.d_2.W(5)`, and returns `j2.m_2.a`. Building the same wrapper as `forEmotionSlider(4, clickActions)` gives an instance with identical fields, so `k` does identically the same thing. Now take a settings wrapper built with `forSettingsScreen(5, context)`. It has `caseIndex` 4 and `changedFlags` 5. `k` reaches `default`, passes the context through `x2.j_2.f` with the label "$context", and calls `SettingsScreen` with `O.d_2.W(5 | 1)`, which is still `O.d_2.W(5)`. Before this change, the same result needed a caller to pick some unlisted index by hand.

There are a few edge cases. The factories do not guard against null payloads. Today a null payload passes every cast and then reaches the screen call, or `x2.j_2.f` in cases 2 and default. I keep that unchanged, because adding a null check would alter exceptions the task does not ask about. The constants are `static final int` literals, so they are compile-time constants and valid as `case` labels. The three-argument constructor stays public, which keeps the Kotlin call `ComposableWrapper(changed, 0, page)` and the two Java calls compiling as they do now. Migrating those call sites to the factories is a sensible follow-up, but it belongs to those files. The class javadoc needs updating: it should name the constants beside each index and mention that the factories move the mismatch to compile time. The sentence about ClassCastException stays true for the raw constructor.

A test should pin down that each factory produces the expected `caseIndex`: 0, 1, 2, 3 and 4 respectively. It should also check that `changedFlags` and `payload` are stored unchanged, and that an instance built through a factory has the same fields as the equivalent constructor call. For case 4 it should confirm that `k` still reaches the Context branch. Another check should confirm that an arbitrary unlisted index such as 7 still does too, so that naming 4 has not narrowed `default`.

Nothing here touches the flag handling. `k` still ORs 1 into `changedFlags` before applying `O.d_2.W`, and the comment on that field stays accurate. The return value of every branch is still `j2.m_2.a`.

@@ -21,11 +21,25 @@
 import x.P_2;
 
 /**
- * The type of payload depends on caseIndex. Index 0 expects a Function0, 1 expects P_2, 2
- * expects RecordData and 3 expects ClickActions. Any other index expects a Context. A payload of
- * the wrong type throws ClassCastException at the cast.
+ * The type of payload depends on caseIndex. Index 0 ({@link #CASE_SHOW_SCAFFOLD}) expects a
+ * Function0, 1 ({@link #CASE_LOCK_SCREEN}) expects P_2, 2 ({@link #CASE_DIARY_RECORD_ITEM})
+ * expects RecordData and 3 ({@link #CASE_EMOTION_SLIDER}) expects ClickActions. Any other index,
+ * such as {@link #CASE_SETTINGS_SCREEN}, expects a Context. A payload of the wrong type throws
+ * ClassCastException at the cast. The static factories pair each index with its payload type, so
+ * that a mismatch is rejected by the compiler instead.
  */
 public final class ComposableWrapper implements w2.e_2 {
+    /** Replays DiaryUtils.ShowScaffold; the payload is a Function0. */
+    public static final int CASE_SHOW_SCAFFOLD = 0;
+    /** Replays AppLockScreen.lockScreen; the payload is a P_2. */
+    public static final int CASE_LOCK_SCREEN = 1;
+    /** Replays DiaryScreens.diaryRecordItem; the payload is a RecordData. */
+    public static final int CASE_DIARY_RECORD_ITEM = 2;
+    /** Replays DiaryScreens.emotionSlider; the payload is a ClickActions. */
+    public static final int CASE_EMOTION_SLIDER = 3;
+    /** Replays SettingsScreens.SettingsScreen; the payload is a Context. Handled by default. */
+    public static final int CASE_SETTINGS_SCREEN = 4;
+
     public final int caseIndex;
     public final Object payload;
     /**
@@ -40,10 +54,30 @@
         this.changedFlags = changedFlags;
     }
 
+    public static ComposableWrapper forShowScaffold(int changedFlags, kotlin.jvm.functions.Function0 onBack) {
+        return new ComposableWrapper(changedFlags, CASE_SHOW_SCAFFOLD, onBack);
+    }
+
+    public static ComposableWrapper forLockScreen(int changedFlags, P_2 state) {
+        return new ComposableWrapper(changedFlags, CASE_LOCK_SCREEN, state);
+    }
+
+    public static ComposableWrapper forDiaryRecordItem(int changedFlags, RecordData recordData) {
+        return new ComposableWrapper(changedFlags, CASE_DIARY_RECORD_ITEM, recordData);
+    }
+
+    public static ComposableWrapper forEmotionSlider(int changedFlags, ClickActions clickActions) {
+        return new ComposableWrapper(changedFlags, CASE_EMOTION_SLIDER, clickActions);
+    }
+
+    public static ComposableWrapper forSettingsScreen(int changedFlags, Context context) {
+        return new ComposableWrapper(changedFlags, CASE_SETTINGS_SCREEN, context);
+    }
+
     @Override
     public final Object k(Object value, Object changed) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_SHOW_SCAFFOLD: {
                 // The second argument's value is never used. The cast still throws
                 // ClassCastException if it is not an Integer, and the call throws
                 // NullPointerException if it is null.
@@ -52,13 +86,13 @@
                 DiaryUtils.ShowScaffold((kotlin.jvm.functions.Function0) payload, composer, O.d_2.W(changedFlags | 1));
                 return j2.m_2.a;
             }
-            case 1: {
+            case CASE_LOCK_SCREEN: {
                 O.p_2 composer = (O.p_2) value;
                 ((Integer) changed).getClass();
                 AppLockScreen.lockScreen((P_2) payload, composer, O.d_2.W(changedFlags | 1));
                 return j2.m_2.a;
             }
-            case 2: {
+            case CASE_DIARY_RECORD_ITEM: {
                 O.p_2 composer = (O.p_2) value;
                 ((Integer) changed).intValue();
                 RecordData recordData = (RecordData) payload;
@@ -68,7 +102,7 @@
                 DiaryScreens.diaryRecordItem(recordData, composer, O.d_2.W(changedFlags | 1));
                 return j2.m_2.a;
             }
-            case 3: {
+            case CASE_EMOTION_SLIDER: {
                 O.p_2 composer = (O.p_2) value;
                 ((Integer) changed).getClass();
                 DiaryScreens.emotionSlider((ClickActions) payload, composer, O.d_2.W(changedFlags | 1));
